A playlist can state catch-up once, as catchup, catchup-days and catchup-source on the #EXTM3U header, and mean it for every channel. Today the header is read only for the guide URL, so channels that do not repeat those attributes are imported without catch-up although the provider offers it.

Live channels should take the header's catch-up settings wherever their own line leaves them out, and a channel's own values should always win. A channel with a different catch-up type must not pick up a source meant for the header's type. Movies and series should stay as they are.

The #EXTM3U branch already parses all attributes of the header line into attrs, but it only looks up url-tvg and x-tvg-url there. Catch-up is read in one place only, when the entry is built: catchupType, catchupDays and catchupSource come from the attrs of the entry itself. If the entry has no such attributes, the type and the source are null and the days fall back to 0. A header that declares catch-up for the whole playlist therefore has no effect at all.

Take a header with catchup="default" catchup-days="7" catchup-source="?utc={utc}", followed by a live channel whose #EXTINF line has only a tvg-id and a title. The present lines hand on catchupType null, catchupDays 0 and catchupSource null. With the header taken into account, the same channel gets "default", 7 and "?utc={utc}". A playlist whose header names no catch-up gives exactly what it gives now, because there is nothing to fill in.

The simplest approach would be to merge the header's attribute map under the entry's map before the fields are read. I don't want that, because it would leak every other header attribute into the entries, and a header may carry a type or a name of its own. It would also let an empty catchup="" on an entry hide the header's value, whereas the present code treats an empty attribute as absent. So I restrict the inheritance to the three catch-up attributes and apply it after trimming and parsing.

To do this I need the parsed values with their gaps intact. The days are the awkward one, since the present expression turns a missing number into 0 immediately, and after that a missing value looks the same as an explicit 0. I add a small private class, CatchupFields, that holds the type, the days and the source, all nullable. The fallback to 0 moves to the very end, where PlaylistEntryFields is filled. An entry with catchup-days="0" therefore keeps 0 under a header with 7, while an entry without the attribute gets 7.

The same function, CatchupFields.of, reads both the header and the entry, so trimming, empty values and unparsable numbers are handled alike on both lines. It uses the same attribute keys and the same conversions as the present entry code. A catchup-days value that is not a number counts as absent: on the header it supplies nothing, and on an entry it lets the header's number through.

The source needs more care than the other two, because its meaning depends on the type. If the header says "default" with a source template and one channel says catchup="shift" without a source, handing that channel the template would pair two things that do not belong together. So withDefaults passes the header's source on only when the entry names no type, the header names no type, or both name the same type regardless of case. In the example, the "shift" channel goes from "shift", 0 and null to "shift", 7 and null. The days still carry over, since the length of the archive does not depend on how it is addressed.

Catch-up is about replaying a live channel, so a movie or an episode should not acquire it from a header. The series and movie flags are already computed just before onEntry is called, which makes that the right point to decide. When either flag is set, only the entry's own attributes count, and its three fields come out as they do today, including any catch-up attributes that it carries itself.

Playlists are sometimes joined end to end, so a second #EXTM3U line can turn up halfway through. For guideUrl the first value is kept, because there is one guide URL per parser. The catch-up defaults are different: they describe the entries that follow their header. I therefore replace them at every header, and a bare second #EXTM3U clears them. The defaults live in a local variable of parse that starts as CatchupFields.NONE, so nothing carries over from one call to the next.

M3uImportStep creates the parser and passes a lambda to parse, and both keep their signatures. PlaylistEntryFields receives the same named arguments with the same types, so no caller has to change. What the import step will notice is that live entries can now arrive with catch-up filled in. Code further on probably already handles such entries, since they look the same as those of a channel that states the attributes itself.

Tests should pin down the plain inheritance case and a channel whose own three values all win. They should also cover an explicit catchup-days="0" under a header with 7, and the "shift" channel that gets the days but not the source. Beyond that I want a /movie/ URL that stays at null, 0 and null under a header with catch-up, and a second bare header after which channels no longer inherit anything.

@@ -10,7 +10,8 @@
 /**
  * Reads an M3U playlist line by line and hands each entry (an #EXTINF line, the option lines
  * after it and its URL line) to onEntry as PlaylistEntryFields. The guide URL named on the
- * #EXTM3U header (url-tvg or x-tvg-url) is kept in guideUrl.
+ * #EXTM3U header (url-tvg or x-tvg-url) is kept in guideUrl. The header's catch-up attributes
+ * (catchup, catchup-days, catchup-source) stand in for those a live channel leaves out.
  */
 class M3uPlaylistParser {
     /** The first guide URL of the header, or null when the header names none. */
@@ -27,6 +28,7 @@
         val headers = HashMap<String, String>()
         val drm = HashMap<String, String>()
         var manifestType: ManifestType? = null
+        var headerCatchup = CatchupFields.NONE
         while (true) {
             // A byte-order mark before the header is dropped.
             val line = (reader.readLine() ?: break).trim().removePrefix("\uFEFF")
@@ -34,6 +36,9 @@
             when {
                 line.startsWith("#EXTM3U") -> {
                     val attrs = attributes(line)
+                    // Each header speaks for the entries after it: in joined playlists a later one
+                    // replaces the catch-up defaults of the one before.
+                    headerCatchup = CatchupFields.of(attrs)
                     val tvgUrl = attrs["url-tvg"] ?: attrs["x-tvg-url"]
                     // Several guide URLs may be listed, separated by commas: the first is taken.
                     if (guideUrl == null && !tvgUrl.isNullOrBlank()) {
@@ -90,6 +95,9 @@
                     val series = type?.contains("series", true) ?: lowerUrl.contains("/series/")
                     val movie = !series && (type?.let { it.contains("movie", true) || it.contains("vod", true) }
                         ?: (lowerUrl.contains("/movie/") || VideoFileExtensions.isVideoFile(lowerUrl)))
+                    // Catch-up replays live channels, so movies and series take none from the header.
+                    val ownCatchup = CatchupFields.of(attrs)
+                    val catchup = if (series || movie) ownCatchup else ownCatchup.withDefaults(headerCatchup)
                     onEntry(
                         PlaylistEntryFields(
                             name = name.trim(),
@@ -105,9 +113,9 @@
                             tvgId = attrs["tvg-id"]?.trim()?.ifEmpty { null },
                             tvgName = attrs["tvg-name"]?.trim()?.ifEmpty { null },
                             number = attrs["tvg-chno"]?.trim()?.toIntOrNull(),
-                            catchupType = attrs["catchup"]?.trim()?.ifEmpty { null },
-                            catchupDays = attrs["catchup-days"]?.trim()?.toIntOrNull() ?: 0,
-                            catchupSource = attrs["catchup-source"]?.trim()?.ifEmpty { null },
+                            catchupType = catchup.type,
+                            catchupDays = catchup.days ?: 0,
+                            catchupSource = catchup.source,
                             language = attrs["tvg-language"]?.trim()?.ifEmpty { null },
                         )
                     )
@@ -123,6 +131,37 @@
         }
     }
 
+    /**
+     * The catch-up attributes of one directive line. One that is absent, empty or (for the days)
+     * not a number is null, so that the header's value can stand in for it.
+     */
+    private class CatchupFields(val type: String?, val days: Int?, val source: String?) {
+        /**
+         * These attributes, with the missing ones taken from the header's. A source is written for
+         * one catch-up type, so the header's is left out when the two lines name different types.
+         */
+        fun withDefaults(header: CatchupFields): CatchupFields {
+            val sourceFits = type == null || header.type == null || type.equals(header.type, ignoreCase = true)
+            return CatchupFields(
+                type = type ?: header.type,
+                days = days ?: header.days,
+                source = source ?: if (sourceFits) header.source else null,
+            )
+        }
+
+        companion object {
+            /** The attributes of a line that says nothing about catch-up. */
+            val NONE = CatchupFields(null, null, null)
+
+            /** Picks the catch-up attributes out of those of an #EXTM3U or #EXTINF line. */
+            fun of(attrs: Map<String, String>): CatchupFields = CatchupFields(
+                type = attrs["catchup"]?.trim()?.ifEmpty { null },
+                days = attrs["catchup-days"]?.trim()?.toIntOrNull(),
+                source = attrs["catchup-source"]?.trim()?.ifEmpty { null },
+            )
+        }
+    }
+
     companion object {
         private val ATTRIBUTE = Regex("([A-Za-z0-9_-]+)=\"([^\"]*)\"")
 
